Whenever the commission list refreshes, every group the driver had opened in the expandable list snaps shut. The same happens when the tab's view is destroyed and rebuilt. Drivers who open a commission to check its details lose their place each time new data arrives. Groups that were open should stay open after a refresh or a view rebuild, as long as that group position still exists in the new list.

The commissionsLiveData observer finds the ExpandableListView through the view cache. Every time a list arrives, it calls setAdapter with a fresh CommissionListAdapter. A new adapter starts with all groups collapsed, so any group the user opened is closed again. The comment there says as much: the list is redrawn from scratch. The same loss happens when the view is destroyed. onDestroyView only clears viewCache, and nothing records what was open. In a tabbed pager the view is probably destroyed and recreated fairly often, so the first emission after a rebuild lands on a list view with no adapter and no memory of earlier state.

My plan is to read the expanded state into a boolean array indexed by group position. I put that read in a small helper, readExpandedGroups. It returns null when the list view has no adapter yet, and otherwise asks isGroupExpanded for each group. The observer calls it just before setAdapter. When the result is null, which means a fresh view, it falls back to an array kept on the fragment. onDestroyView fills that array from the view about to go away. getView() should still return the view at that point, because the fragment probably drops its view reference only after onDestroyView returns. After setAdapter, the observer expands each remembered position that is below the new adapter's getGroupCount.

I considered keying the state on commission identity instead of position. That would need CommissionListAdapter or the item type to expose a stable id, and I cannot rely on that from here. Position is what ExpandableListView itself works with, and a refresh of the same driver's data will usually keep the order. I also rejected onSaveInstanceState. It would cover process death as well, but it touches the Bundle flow for a convenience that only needs to outlive the view, not the fragment.

The edge cases come from the bounds. Suppose groups 0 and 2 are open in a 3-group list and the new list has 2 groups. Today the result is nothing open. With the change group 0 opens again, and group 2 is skipped because 2 is not below 2. Suppose instead group 1 is open, the view is destroyed, and the next emission brings the same 3 groups. Today all three are collapsed. With the change the saved array supplies position 1, and the saved array is cleared so it is used only once. If the view is destroyed before any list ever arrived, the helper returns null and nothing is restored. The null-list check with Intrinsics still runs before any of this, so a null emission fails exactly as before. When the list view is missing, the emission is still skipped and the saved state stays for the next one. The comment about redrawing from scratch has to be reworded to match.

A test should set two lists on the observer, expand a group between them, and assert isGroupExpanded on that position afterwards. It should also cover a shorter second list, which must not throw.

@@ -50,6 +50,11 @@
     public ExpandableListBinding binding;
     public HashMap viewCache;
     /**
+     * Expanded groups remembered when the view is destroyed, reapplied to the first list shown
+     * in the recreated view.
+     */
+    public boolean[] savedExpandedGroups;
+    /**
      * The view model is created on the first getViewModel call and then reused for this fragment
      * instance.
      */
@@ -111,12 +116,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The open groups are remembered so the recreated view can open them again.
+        View rootView = getView();
+        if (rootView != null) {
+            View listView = rootView.findViewById(ViewIds.expListView);
+            if (listView instanceof ExpandableListView) {
+                this.savedExpandedGroups = readExpandedGroups((ExpandableListView) listView);
+            }
+        }
         // Cached views are dropped so the list view of a destroyed layout is not reused after the
         // view is recreated.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Returns which groups of the list view are expanded, or null when it has no adapter yet.
+     */
+    public boolean[] readExpandedGroups(ExpandableListView expandableListView) {
+        if (expandableListView.getExpandableListAdapter() == null) {
+            return null;
+        }
+        boolean[] expanded = new boolean[expandableListView.getExpandableListAdapter().getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = expandableListView.isGroupExpanded(i);
+        }
+        return expanded;
     }
 
     @Override
@@ -166,8 +193,8 @@
                     }
                 }
             });
-            // Each new list builds a fresh CommissionListAdapter, so the expandable list is
-            // redrawn from scratch, and open detail states come only from the items themselves.
+            // Each new list builds a fresh CommissionListAdapter; groups that were open before
+            // are opened again when their position still exists in the new list.
             getViewModel().commissionsLiveData.observe(getViewLifecycleOwner(), new Observer() {
 
                 @Override
@@ -196,7 +223,22 @@
                     if (expandableListView != null) {
                         // A null list fails this check with an exception.
                         Intrinsics.checkNotNullExpressionValue(list, "commissions");
+                        // Without an adapter yet, the groups saved when the view was destroyed
+                        // are used instead; they are applied only once.
+                        boolean[] openGroups = fragment.readExpandedGroups(expandableListView);
+                        if (openGroups == null) {
+                            openGroups = fragment.savedExpandedGroups;
+                        }
+                        fragment.savedExpandedGroups = null;
                         expandableListView.setAdapter(new CommissionListAdapter(list));
+                        if (openGroups != null) {
+                            int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+                            for (int i = 0; i < openGroups.length && i < groupCount; i++) {
+                                if (openGroups[i]) {
+                                    expandableListView.expandGroup(i);
+                                }
+                            }
+                        }
                     }
                 }
             });
